The two-card grid rows are bound by two near-identical copies of the same code: eight view lookups per card, then image, name, subtitle, quota and month fields, then a click listener, all written out once for the first card and again for the second. Any change to what a card shows has to be made twice and can drift. Worse, a tap reads the entry from the list again by index at tap time. If the list changes after the row is drawn, the tap can open a different entry or fail. Each card should be bound by a single routine, and a tap should always open the entry the card is showing.

Today getView handles a row that holds two cards. When a row is first inflated, it looks up sixteen views and stores each one in its own ViewHolder field: first_card, first_icon and so on through second_detail_value. Binding then fills the first card from entry i * 2 and, when mData.size() > i * 2 + 1, fills the second card from entry i * 2 + 1. Otherwise the second card is hidden with GONE. The two binding blocks are the same apart from the field prefix. Each sets the Picasso image, the product name and subhead, the quota key and value, the month key and value, and a click listener that starts SecondDetailActivity with an "id" extra.

The duplication is the structural problem. A card is one unit with eight views, but the code has no name for that unit, so each card is spelled out field by field. Suppose the month-only detail rule later gains the day or year fallback that the comment says SecondListViewAdapter has. That fallback would have to be written into both blocks, and nothing would catch a mismatch between them.

The second problem is in the listeners. Both anonymous listeners run mData.get(i * 2) or mData.get(i * 2 + 1) inside onClick, so they read the list at tap time, not at bind time. The activity and the fragment both pass their own mData list into the constructor and probably refill that same list when they reload. Between a change to the list and the next getView for that row, a tap reads whatever now sits at that index. Take a row bound as row 1 with seven entries, so its second card shows entry 3. If the list is reloaded with only two entries before the grid redraws, tapping that card calls mData.get(3) and throws IndexOutOfBoundsException. If the list was only reordered, the tap opens some other entry's detail page with no error, while the card still shows the old one.

My plan has two parts. The first is a small nested holder for one card, CardHolder, that holds the card, the icon and the six text views. Its constructor takes the row view and the eight resource ids and does the findViewById calls. ViewHolder then shrinks to two references, first and second. The inflation branch builds one CardHolder from the first_* ids and one from the second_* ids. This keeps the existing layout and ids untouched, so item_second_more_recyclerview needs no change.

The second part is a private bindCard(CardHolder, Business.DataBean) method. It takes the bind logic for one card: the Picasso load, the six setText calls, and the click listener. The listener captures the DataBean that was just bound in a final parameter, and onClick calls getId() on that object. The intent carries the same extra name "id", and the value comes from the same getId() call, so putExtra resolves to the same overload as before. SecondDetailActivity receives exactly what it receives today whenever the list has not changed. When the list has changed, it receives the id of the entry actually on screen, and nothing can throw.

I considered one alternative: keep the tap-time lookup and add a bounds check. That would remove the crash but still open the wrong entry after a reorder, and it would leave the two copies in place. I also considered capturing only the id value at bind time. I do not know the declared type of getId(), so capturing the entry object and calling getId() in onClick is the safe choice. It leaves the type question to the same call that compiles today.

getView itself becomes short. It binds holder.first from mData.get(i * CARDS_PER_ROW). It then computes secondPosition as i * CARDS_PER_ROW + 1 and keeps the existing rule exactly. If mData.size() > secondPosition, the second card is set VISIBLE and bound through bindCard. Otherwise it is set GONE. The explicit VISIBLE still matters for recycled rows that come from an odd last row, so that stays, with its comment unchanged. The comment about row i's first card being entry 2i stays true because CARDS_PER_ROW is 2.

I add CARDS_PER_ROW = 2 as a private constant. The row arithmetic then reads as what it is, not as a bare 2 in five places. getCount can use it too. The present getCount has three branches: size % 2 == 0, size % 2 == 1, and a fallback to 0 that can never run for a list size. I replace them with the usual rounded-up division, (mData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW. For 6 entries the old code gives 6 / 2 = 3 and the new code gives 7 / 2 = 3. For 7 entries the old code gives 7 / 2 + 1 = 4 and the new code gives 8 / 2 = 4. For an empty list both give 0. The row count therefore does not change for any size.

The constant does not make the adapter support another column count. The layout has exactly two cards, and the second-card logic is still written for one extra card. I keep it only as a name for the existing layout, and I say so nowhere else.

getItem and getItemId stay as they are. getItem still returns mData.get(position) for a row position. That is odd for a two-per-row adapter, but changing what it returns could affect any caller that relies on it, and this task is about binding and taps.

The comment that explains the month-only detail pair and contrasts it with SecondListViewAdapter moves into the javadoc of bindCard, since that is now the single place where the rule lives. The old comment about reading the entry "at click time by its 2i index" would become false, so I replace it with one that says the entry is captured when the card is bound. The ViewHolder javadoc changes to describe two card holders, and CardHolder gets its own short javadoc in the same style.

On edge cases, an empty list gives getCount 0, so getView is never called. A single entry gives one row whose second card is GONE, because mData.size() is 1 and secondPosition is 1. Recycling between a full row and a half row works as before, since visibility is set on every bind in both branches. Picasso still loads into the same ImageView instance as before, now reached as card.icon, so cancel-on-reuse behaves the same for recycled rows.

Tests should pin down three things. First, getCount returns 0, 1, 3 and 4 for lists of size 0, 1, 6 and 7. Second, for a seven-entry list, row 3 binds entry 6 into the first card and leaves the second card GONE, while a full row shows both cards VISIBLE with the names of entries 2i and 2i + 1. Third, after a row is bound and the backing list is then cleared or reordered without a redraw, tapping either card starts SecondDetailActivity with the "id" of the entry that was bound, and does not throw.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SecondMoreGridViewAdapter extends BaseAdapter {
+    // Cards in one row of item_second_more_recyclerview: first_card and second_card.
+    private static final int CARDS_PER_ROW = 2;
+
     private List<Business.DataBean> mData;
     private Context mContext;
 
@@ -36,15 +39,7 @@
     public int getCount() {
         // Rows needed for two cards each, which is size / 2 rounded up: 6 entries give 3 rows and
         // 7 give 4.
-        int count;
-        if (mData.size() % 2 == 0) {
-            count = mData.size() / 2;
-        } else if (mData.size() % 2 == 1) {
-            count = mData.size() / 2 + 1;
-        } else {
-            count = 0;
-        }
-        return count;
+        return (mData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
     @Override
@@ -65,95 +60,89 @@
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_second_more_recyclerview, null);
-            holder.first_card = (CardView) view.findViewById(R.id.first_card);
-            holder.first_icon = (ImageView) view.findViewById(R.id.first_icon);
-            holder.first_name = (TextView) view.findViewById(R.id.first_name);
-            holder.first_name_value = (TextView) view.findViewById(R.id.first_name_value);
-            holder.first_something = (TextView) view.findViewById(R.id.first_something);
-            holder.first_something_value = (TextView) view.findViewById(R.id.first_something_value);
-            holder.first_detail = (TextView) view.findViewById(R.id.first_detail);
-            holder.first_detail_value = (TextView) view.findViewById(R.id.first_detail_value);
-            holder.second_card = (CardView) view.findViewById(R.id.second_card);
-            holder.second_icon = (ImageView) view.findViewById(R.id.second_icon);
-            holder.second_name = (TextView) view.findViewById(R.id.second_name);
-            holder.second_name_value = (TextView) view.findViewById(R.id.second_name_value);
-            holder.second_something = (TextView) view.findViewById(R.id.second_something);
-            holder.second_something_value = (TextView) view.findViewById(R.id.second_something_value);
-            holder.second_detail = (TextView) view.findViewById(R.id.second_detail);
-            holder.second_detail_value = (TextView) view.findViewById(R.id.second_detail_value);
+            holder.first = new CardHolder(view, R.id.first_card, R.id.first_icon, R.id.first_name,
+                    R.id.first_name_value, R.id.first_something, R.id.first_something_value,
+                    R.id.first_detail, R.id.first_detail_value);
+            holder.second = new CardHolder(view, R.id.second_card, R.id.second_icon, R.id.second_name,
+                    R.id.second_name_value, R.id.second_something, R.id.second_something_value,
+                    R.id.second_detail, R.id.second_detail_value);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Row i's first card is entry 2i, which always exists for any row below getCount: with 7
         // entries, row 3 shows entry 6.
-        Business.DataBean dataBean = mData.get(i * 2);
-        Picasso.with(mContext).load(dataBean.getImage()).into(holder.first_icon);
-        holder.first_name.setText(dataBean.getProductName());
-        holder.first_name_value.setText(dataBean.getProductSubheadName());
-        holder.first_something.setText(dataBean.getBussinessExtend().getQuataKey());
-        holder.first_something_value.setText(dataBean.getBussinessExtend().getQuata());
-        // The detail pair always uses the month label and month value; unlike
-        // SecondListViewAdapter, there is no fallback to day or year.
-        holder.first_detail.setText(dataBean.getBussinessExtend().getMonthKey());
-        holder.first_detail_value.setText(dataBean.getBussinessExtend().getMonth());
-
-        // The entry is read from the list at click time by its 2i index and its id is passed under
-        // "id".
-        holder.first_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SecondDetailActivity.class);
-                intent.putExtra("id", mData.get(i * 2).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        bindCard(holder.first, mData.get(i * CARDS_PER_ROW));
         // The second card shows only when entry 2i+1 exists. It is made visible on every such
         // bind, because a recycled row may have come from a last row where it was hidden.
-        if (mData.size() > i * 2 + 1) {
-            holder.second_card.setVisibility(View.VISIBLE);
-            Business.DataBean dataBean2 = mData.get(i * 2 + 1);
-            Picasso.with(mContext).load(dataBean2.getImage()).into(holder.second_icon);
-            holder.second_name.setText(dataBean2.getProductName());
-            holder.second_name_value.setText(dataBean2.getProductSubheadName());
-            holder.second_something.setText(dataBean2.getBussinessExtend().getQuataKey());
-            holder.second_something_value.setText(dataBean2.getBussinessExtend().getQuata());
-            holder.second_detail.setText(dataBean2.getBussinessExtend().getMonthKey());
-            holder.second_detail_value.setText(dataBean2.getBussinessExtend().getMonth());
-            holder.second_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SecondDetailActivity.class);
-                    intent.putExtra("id", mData.get(i * 2 + 1).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+        int secondPosition = i * CARDS_PER_ROW + 1;
+        if (mData.size() > secondPosition) {
+            holder.second.card.setVisibility(View.VISIBLE);
+            bindCard(holder.second, mData.get(secondPosition));
         } else {
             // With an odd entry count, the last row shows only its first card.
-            holder.second_card.setVisibility(View.GONE);
+            holder.second.card.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * References to the views of both cards in a row, looked up once when the row is inflated.
+     * Fills one card with the given entry and makes a tap on it open that entry's detail page.
+     * The detail pair always uses the month label and month value; unlike SecondListViewAdapter,
+     * there is no fallback to day or year.
+     */
+    private void bindCard(CardHolder card, final Business.DataBean dataBean) {
+        Picasso.with(mContext).load(dataBean.getImage()).into(card.icon);
+        card.name.setText(dataBean.getProductName());
+        card.nameValue.setText(dataBean.getProductSubheadName());
+        card.something.setText(dataBean.getBussinessExtend().getQuataKey());
+        card.somethingValue.setText(dataBean.getBussinessExtend().getQuata());
+        card.detail.setText(dataBean.getBussinessExtend().getMonthKey());
+        card.detailValue.setText(dataBean.getBussinessExtend().getMonth());
+
+        // The entry is captured when the card is bound, so a tap opens the entry the card shows
+        // even if the list has changed since; its id is passed under "id".
+        card.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, SecondDetailActivity.class);
+                intent.putExtra("id", dataBean.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The holders of both cards in a row, built once when the row is inflated.
      */
     class ViewHolder {
-        CardView first_card;
-        ImageView first_icon;
-        TextView first_name;
-        TextView first_name_value;
-        TextView first_something;
-        TextView first_something_value;
-        TextView first_detail;
-        TextView first_detail_value;
-        CardView second_card;
-        ImageView second_icon;
-        TextView second_name;
-        TextView second_name_value;
-        TextView second_something;
-        TextView second_something_value;
-        TextView second_detail;
-        TextView second_detail_value;
+        CardHolder first;
+        CardHolder second;
+    }
+
+    /**
+     * References to the views of one card, looked up once when the row is inflated.
+     */
+    static class CardHolder {
+        final CardView card;
+        final ImageView icon;
+        final TextView name;
+        final TextView nameValue;
+        final TextView something;
+        final TextView somethingValue;
+        final TextView detail;
+        final TextView detailValue;
+
+        CardHolder(View row, int cardId, int iconId, int nameId, int nameValueId, int somethingId,
+                   int somethingValueId, int detailId, int detailValueId) {
+            card = (CardView) row.findViewById(cardId);
+            icon = (ImageView) row.findViewById(iconId);
+            name = (TextView) row.findViewById(nameId);
+            nameValue = (TextView) row.findViewById(nameValueId);
+            something = (TextView) row.findViewById(somethingId);
+            somethingValue = (TextView) row.findViewById(somethingValueId);
+            detail = (TextView) row.findViewById(detailId);
+            detailValue = (TextView) row.findViewById(detailValueId);
+        }
     }
 }
